CountdownTextView shows the remaining time in the same colour whether the task starts in three days or in three minutes, so an imminent start is easy to miss until the text already says 已超时. Let the host screen choose how many minutes before the start the visible time text changes colour, and which colour it takes. The overdue text keeps that colour. The choice can be made or withdrawn at any time and shows at once when a countdown is already set. A negative number of minutes is rejected. Screens that choose nothing look exactly as they do today.

The view has one job, which is to tell someone how long remains before a task starts. In the present code, timeStart builds timeStr as either 还有 plus the converted seconds or 已超时, and the only span applied afterwards is the transparent one from 0 to el.length. Nothing colours timeStr itself, so it takes the view's ordinary text colour for any value of diffTime. The wording changes at zero, but the look never changes while there is still time to act.

I want the warning to be opt-in. No single lead time suits every kind of task, and a built-in threshold would change how existing screens look. ViewPersonalTaskBinding already holds this view as countdownTv and gets it by a cast to CountdownTextView, so a public method on the class is easy for a host to reach. With no threshold set, urgentSeconds is null, no second span is applied, and the visible text is the same as now.

A host could call setTextColor on the view instead, but it would need to know when the threshold is crossed. That means repeating the date parsing and running a second timer beside the one here. The view already computes diffTime on each tick, so the decision belongs next to that value. A ForegroundColorSpan is also the technique the text already uses for its hidden prefix, so a second span over the remainder fits naturally and leaves the view's base text colour alone.

The threshold could be compared in milliseconds, but the text is built from diffTime / 1000, and the two would disagree at the boundary. With a threshold of 10 minutes and 600400 ms left, the value passed for display is 600 seconds, while a comparison of 600400 with 600000 would still say the start is not near. The colour would then lag behind the displayed time by one tick. I therefore store the threshold in seconds and compare it with the same truncated quotient that is displayed.

For a worked example, take a start time of 10:05, a current time of 10:03:30 and a threshold of 2 minutes. diffTime is 90000 ms. The present lines turn that into 还有 plus the text for 90 seconds in the ordinary colour. The new lines produce the same characters, but since 90 is not greater than 120, the part after the hidden prefix is painted in the chosen colour. With a threshold of 1 minute, 90 exceeds 60 and the text stays in the ordinary colour until the quotient drops to 60.

The overdue case needs a deliberate answer. If the colour applied only while diffTime is positive, a red countdown would fall back to the ordinary colour at the very moment the task becomes late, which reads as if the problem had gone away. The comparison has no lower bound, so at 10:06 in the same example diffTime is -60000, the quotient is -60, and 已超时 keeps the warning colour. A threshold of 0 is then meaningful too: it colours the overdue text, and also the last fraction of a second, where the quotient is already 0.

A negative threshold has no sensible meaning. It would ask for the colour to appear some minutes after the start, yet timeStart calls timeEnd and schedules nothing once diffTime is no longer positive, so no tick would arrive to apply it. I reject it with require, because that is a programming mistake and silence would hide it. Passing null is the way to withdraw the highlight, which matters if the same view later shows a task that needs no warning.

The option can also arrive late. If the text already says 已超时, no further tick is scheduled, so a stored threshold alone would not show until something else called timeStart. The setter therefore has to redraw the text itself. It cannot simply call timeStart, because that function calls postDelayed whenever time remains. Calling it between ticks would queue a second run of setTimeRunnable, and each run would go on to queue its own successor. It could also start ticking while the owner is paused.

That is why I separate writing the text from scheduling. timeStart keeps the decision to post the next run or call timeEnd, and then hands diffTime to showTime, which only builds and assigns the text. The setter calls showTime directly. Both need the same remaining time, so the parsing with "yyyy-MM-dd HH:mm" and the subtraction of System.currentTimeMillis() move into remainingMillis, and the format string still exists in one place only.

startTime is lateinit, so a setter called before startCountdown must not read it. Checking ::startTime.isInitialized covers that order: the values are stored and the first tick uses them. In the opposite order the redraw happens immediately, even if the owner has not been resumed yet, and I think showing the correct remaining time slightly early is harmless. The threshold describes the view rather than one particular countdown, so a later startCountdown call keeps it, and the comment on that method should say so.

The new span starts at el.length, exactly where the transparent one ends, so the two never overlap and the hidden label cannot become visible. Its end is spannableString.length, which covers both forms of timeStr without measuring either. The text is still assigned once per refresh, so the highlight causes no additional layout work beyond the span itself.

Tests should pin down the spans rather than only the characters. With no threshold there should be just the transparent span. With 2 minutes and about 90 seconds left there should be a second span from the end of the prefix to the end of the text. A past start time should be coloured under any accepted threshold, and null should remove the colour at once. It is also worth checking that calling the setter during a running countdown leaves only one pending run of setTimeRunnable, that calling it before startCountdown does not throw, and that -1 does throw. Because the clock is read directly, start times should be chosen well away from the boundary.

@@ -4,7 +4,8 @@
  * observer whose resume hook calls timeStart and whose pause hook calls timeEnd. timeStart
  * computes the remaining milliseconds, reposts setTimeRunnable to call itself after interval, and
  * rewrites the text. startCountdown must run before any tick, because ownerLifecycle and startTime
- * are lateinit.
+ * are lateinit. setUrgentHighlight is optional and may run before or after startCountdown; it
+ * colours the visible time text once the start is near or has passed.
  */
 package com.gizwits.realviewcam.ui.main.views.task
 
@@ -36,6 +37,13 @@
     private lateinit var ownerLifecycle: Lifecycle
     private lateinit var startTime: String
 
+    /**
+     * Remaining seconds at or below which the time text is painted in urgentColor. Null means no
+     * highlight, so the text keeps the view's own colour.
+     */
+    private var urgentSeconds: Long? = null
+    private var urgentColor: Int = Color.RED
+
 
     /**
      * The same instance is posted by timeStart and removed by timeEnd, so cancelling only works
@@ -46,7 +54,22 @@
     }
 
     /**
-     * 开始倒计时
+     * 设置临近开始时的提醒颜色，超时后保持该颜色
+     * @param minutes 剩余时间不超过该分钟数时变色，null 表示取消提醒
+     * @param color 提醒颜色
+     */
+    fun setUrgentHighlight(minutes: Int?, color: Int = Color.RED) {
+        require(minutes == null || minutes >= 0) { "minutes must not be negative: $minutes" }
+        urgentSeconds = minutes?.times(60L)
+        urgentColor = color
+        // Redraw only: going through timeStart here would schedule an additional tick.
+        if (::startTime.isInitialized) {
+            showTime(startTime, remainingMillis(startTime))
+        }
+    }
+
+    /**
+     * 开始倒计时，已设置的提醒颜色继续有效
      * @param time 开始时间
      */
     fun startCountdown(ownerLifecycle: LifecycleOwner, time: String) {
@@ -71,19 +94,25 @@
     private fun timeStart(startTime: String) {
         // Example: start 10:05 and now 10:03:30 gives diffTime 90000 ms, passed on as 90 seconds
         // with another tick scheduled; from 10:05 on, diffTime is zero or less and the loop stops.
-        val diffTime = TimeUtils.date2TimeStamp(
-            startTime,
-            "yyyy-MM-dd HH:mm"
-        ) - System.currentTimeMillis()
-        val timeStr: String
-        timeStr = if (diffTime > 0) {
-            // 未超时 显示剩余时间
-            val diff = TimeUtils.convertSecToSecondsTimeString(diffTime / 1000)
+        val diffTime = remainingMillis(startTime)
+        if (diffTime > 0) {
             postDelayed(setTimeRunnable, interval)
-            "还有${diff}"
         } else {
             // 停止计时
             timeEnd()
+        }
+        showTime(startTime, diffTime)
+    }
+
+    /**
+     * Writes the text for diffTime without scheduling anything, so it is safe between ticks.
+     */
+    private fun showTime(startTime: String, diffTime: Long) {
+        val timeStr = if (diffTime > 0) {
+            // 未超时 显示剩余时间
+            val diff = TimeUtils.convertSecToSecondsTimeString(diffTime / 1000)
+            "还有${diff}"
+        } else {
             "已超时"
         }
 
@@ -97,6 +126,17 @@
             el.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Compared in whole seconds, like the displayed time, so the colour changes exactly when
+        // the text reaches the threshold. Overdue values are below any threshold.
+        val limit = urgentSeconds
+        if (limit != null && diffTime / 1000 <= limit) {
+            spannableString.setSpan(
+                ForegroundColorSpan(urgentColor),
+                el.length,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         text = spannableString
     }
 
@@ -104,4 +144,14 @@
         removeCallbacks(setTimeRunnable)
     }
 
+    /**
+     * Milliseconds until startTime; zero or less once it has passed.
+     */
+    private fun remainingMillis(startTime: String): Long {
+        return TimeUtils.date2TimeStamp(
+            startTime,
+            "yyyy-MM-dd HH:mm"
+        ) - System.currentTimeMillis()
+    }
+
 }
